The room's PK countdown looks the same from its first second to its last, so viewers get no cue that a PK is about to close and gifts sent now may still change the ranking. For the last ten seconds of a running PK the countdown should clearly stand out, then go back to its normal look when the PK ends or its timer is stopped or replaced. The matching countdown uses the same label and must stay as it is. A room screen should be able to choose another length, or turn the effect off with 0, through setFinalSeconds.

The panel has two countdowns, one for matching and one for the PK itself, and both run through PkCountDownTimer. On each tick that class turns the remaining milliseconds into whole seconds and puts the formatted text on tvCountdown. The only other thing that happens on a tick is that formatCountdown sets the time background, which is the same for any time below an hour, and onFinish only writes 00:00. The label therefore looks identical with five minutes left and with five seconds left.

The end of a PK is when that number matters most, because the rooms are ranked by gift money and a late gift can still move them. The cue belongs on the label people already watch, so I want the digits to change colour and give a short pulse each second while the PK is closing. Ten seconds is a sensible default, and a screen that finds it distracting needs a way to shorten it or drop it.

The main constraint is that both timers write to the same label. If I put the effect straight into onTick with no distinction, matching would flash as well, and the end of matching is not a call to send gifts. The timer has to know which kind it is, so I give its constructor a boolean, highlightEnd. startLaunchCountdown passes false and startPkCountdown passes true. The class is private to this view, so changing its constructor affects nobody outside.

I considered making the timer compare itself with the pkCountdown field, or checking the configured pkType on each tick. Both are indirect. A PK timer is exactly what startPkCountdown creates, and stating that at the point of creation holds even if the rules for choosing a state change later. A second timer class would also work, but it would repeat the tick and finish code for the sake of one condition.

The threshold is compared with time, the truncated seconds that also go to the label, and not with the raw milliseconds. That keeps colour and digits in step. Take a tick with 10,400 ms left: today time is 10, the label gets the text for ten seconds, and its look is untouched. With the new condition, 10 is within finalSeconds, so the same text appears in the warning colour and starts its pulse at 1.3 times its size, settling back within 300 ms.

One tick earlier, with 11,400 ms left, time is 11. Today that is plain text, and it stays plain text, since 11 is above 10. Had I compared milliseconds against 10,000, the tick at 10,400 ms would have shown ten seconds in the normal colour and the effect would have started on nine, which looks like an off-by-one to anyone watching.

Zero needs its own check. Truncation means a tick with 900 ms left has time equal to 0, and 0 is not greater than a threshold of 0. Without the extra finalSeconds > 0 test, a screen that turned the effect off would still see one flash at the very end. setFinalSeconds also raises negative values to 0, so every non-positive argument means off.

The normal colour comes from the layout, and I would rather not repeat it in Java where the two could drift apart. showFinalSecond reads the label's current colour the first time the effect begins and sets finalSecondsShown. Later ticks see the flag and do not read again, otherwise the second one would store the warning colour as the normal one. If the layout uses a colour with several states, only the current one is restored, which is probably fine for a label that only shows time.

Leaving the effect matters as much as entering it. onFinish restores the look after writing 00:00, because by then the PK is over and a lit label would claim otherwise. cancelPkCountdown restores it too, and that covers replacement: startPkCountdown cancels before it builds a new timer, so a PK restarted with more time begins with a plain label. If the new time is itself inside the final stretch, the first tick lights the label again.

I put the restore in cancelPkCountdown outside the null check on pkCountdown, since clearFinalSeconds already decides for itself whether there is anything to undo. When the flag is false it returns at once and never touches binding. The flag can only be true after a PK tick, and a tick has already written through binding, so a cancel before the panel is first inflated stays safe.

PkNewManager calls release, and it calls showPkLaunching and showPkWithTypeIcon on the same object, so a panel may be rebuilt while the old label is lit. The timer goes through the binding field, so after that the restore lands on the new label. Both labels probably come from the same layout, in which case the stored colour is also the new label's own and setting it changes nothing. The show paths probably all pass through cancelPkCountdown, as the note on the two timer fields suggests, but that is worth confirming when testing.

The remark inside release says it leaves views untouched. That stops being accurate, because cancelling the PK timer may now put the label's colour and scale back, so the remark has to say so. The description at the top of the class also talks about the shared label and should mention that only the PK timer changes its look.

Callers keep their present calls. startPkCountdown and startLaunchCountdown keep their signatures, the text on the label is produced as before, and the one addition they could use is setFinalSeconds. A new length takes effect on the next tick, because each PK tick either applies the effect or clears it. Lowering the value while the label is lit therefore settles within about a second without extra code.

A test should drive the PK timer across the boundary and check that eleven seconds is plain, ten is coloured, and the colour read before the effect is back after the finish and after a cancel. It should run the matching timer through its last ten seconds and see no change, and repeat the PK case with a length of 0, including the tick below one second. The red against both time backgrounds, and whether the enlarged digits fit the surrounding layout, still have to be judged by eye on a device.

@@ -5,8 +5,8 @@
  * isOwner steer the status icon, the PK icon events and room clicks. showPkLaunching or
  * showPkWithTypeIcon inflate the binding, reset the layout and bar, then bindPkRooms fills
  * otherRooms and visibleRooms for renderPkRows and the click handlers. A matching timer and a PK
- * timer share one countdown label, and hidePk and release stop both and drop pending handler
- * posts.
+ * timer share one countdown label; only the PK timer makes it stand out, during its final
+ * seconds. hidePk and release stop both timers and drop pending handler posts.
  */
 package app.pk;
 
@@ -65,6 +65,14 @@
     public static final int progressBarHeight = (int) Utils.getResources().getDimension(R.dimen.room_pk_progress_bar_height);
     // pk视图高度与进度条高度之和
     private static final int contentHeight = Utils.getPkLayoutHeight() + progressBarHeight;
+    // pk结束前突出显示倒计时的默认秒数
+    private static final int defaultFinalSeconds = 10;
+    // 突出显示时倒计时的文字颜色
+    private static final int finalSecondsColor = 0xFFFF4D4F;
+    // 突出显示时每秒跳动的起始缩放比例
+    private static final float finalSecondsScale = 1.3f;
+    // 每次跳动恢复原大小的时长（毫秒）
+    private static final long finalSecondsPulseMillis = 300;
     private final AudioShowActivity activity;
     /**
      * The panel's host view; its height and top margin are changed here, and other views learn of
@@ -124,6 +132,17 @@
      */
     private PkCountDownTimer launchCountdown;
     private PkCountDownTimer pkCountdown;
+    /**
+     * How many seconds before its end the PK countdown starts to stand out; 0 turns the effect
+     * off.
+     */
+    private int finalSeconds = defaultFinalSeconds;
+    /**
+     * True while the countdown label carries the final-seconds look; only then does
+     * normalCountdownColor hold the colour to go back to.
+     */
+    private boolean finalSecondsShown;
+    private int normalCountdownColor;
 
     public RoomMultiPkView(AudioShowActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -658,7 +677,7 @@
         // the label keeps its last text.
         cancelLaunchCountdown();
         if (totalMillis > 0) {
-            launchCountdown = new PkCountDownTimer(totalMillis, 1000);
+            launchCountdown = new PkCountDownTimer(totalMillis, 1000, false);
             launchCountdown.start();
         }
     }
@@ -711,7 +730,7 @@
         // Replaces any running PK timer; no timer starts for zero or negative time.
         cancelPkCountdown();
         if (totalMillis > 0) {
-            pkCountdown = new PkCountDownTimer(totalMillis, 1000);
+            pkCountdown = new PkCountDownTimer(totalMillis, 1000, true);
             pkCountdown.start();
         }
     }
@@ -723,6 +742,9 @@
         if (pkCountdown != null) {
             pkCountdown.cancel();
         }
+        // A timer stopped in its final seconds must not leave the label highlighted for whatever
+        // is shown next.
+        clearFinalSeconds();
     }
 
     /**
@@ -742,8 +764,14 @@
      */
     private class PkCountDownTimer extends CountDownTimer {
 
-        public PkCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * True for the PK timer only; the matching timer never changes the look of the label.
+         */
+        private final boolean highlightEnd;
+
+        public PkCountDownTimer(long millisInFuture, long countDownInterval, boolean highlightEnd) {
             super(millisInFuture, countDownInterval);
+            this.highlightEnd = highlightEnd;
         }
 
         @Override
@@ -751,13 +779,72 @@
             // Integer division truncates: 59,400 ms left shows as 59 s, formatted 00:59.
             int time = Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000;
             binding.tvCountdown.setText(formatCountdown(time + ""));
+            if (highlightEnd) {
+                // Uses the seconds shown on the label, so the look changes together with the
+                // digits; the check for 0 keeps the last tick plain when the effect is off.
+                if (finalSeconds > 0 && time <= finalSeconds) {
+                    showFinalSecond();
+                } else {
+                    clearFinalSeconds();
+                }
+            }
         }
 
         @Override
         public void onFinish() {
             // Forces zero because the last onTick may have left a second or so on the label.
             binding.tvCountdown.setText("00:00");
-        }
+            if (highlightEnd) {
+                clearFinalSeconds();
+            }
+        }
+    }
+
+    /**
+     * 设置pk结束前突出显示倒计时的秒数
+     * A running PK countdown follows the new value from its next tick.
+     *
+     * @param seconds 秒数，0或负数表示关闭
+     */
+    public void setFinalSeconds(int seconds) {
+        finalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Colours the countdown label and lets it pulse once; called on every tick of the final
+     * seconds.
+     */
+    private void showFinalSecond() {
+        // The layout's own colour is read only on entry; later ticks would read the highlight
+        // colour instead.
+        if (!finalSecondsShown) {
+            normalCountdownColor = binding.tvCountdown.getCurrentTextColor();
+            finalSecondsShown = true;
+        }
+        binding.tvCountdown.setTextColor(finalSecondsColor);
+        binding.tvCountdown.setScaleX(finalSecondsScale);
+        binding.tvCountdown.setScaleY(finalSecondsScale);
+        binding.tvCountdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(finalSecondsPulseMillis)
+                .start();
+    }
+
+    /**
+     * Gives the countdown label its normal colour and size back; does nothing when it is not
+     * highlighted, so it is safe before the panel is inflated.
+     */
+    private void clearFinalSeconds() {
+        if (!finalSecondsShown) {
+            return;
+        }
+        finalSecondsShown = false;
+        // Stops a pulse that is still running, so it cannot change the size afterwards.
+        binding.tvCountdown.animate().cancel();
+        binding.tvCountdown.setScaleX(1f);
+        binding.tvCountdown.setScaleY(1f);
+        binding.tvCountdown.setTextColor(normalCountdownColor);
     }
 
     /**
@@ -784,7 +871,8 @@
      * 取消倒计时并清空消息
      */
     public void release() {
-        // Leaves views and layout untouched; hidePk does all of this plus the layout reset.
+        // Leaves the layout untouched and at most gives the countdown label its normal look back;
+        // hidePk does all of this plus the layout reset.
         cancelLaunchCountdown();
         cancelPkCountdown();
         if (handler != null) {
